The swipe thresholds are raw pixel counts, so how far and how fast a finger must move to count as a swipe depends on screen density. On dense screens tiny flicks already trigger a swipe, while on low-density screens long swipes are needed. The thresholds should be density-independent so swipes feel the same on every device.

In onFling the listener compares the absolute x or y difference against SWIPE_DISTANCE_THRESHOLD and the velocity against SWIPE_VELOCITY_THRESHOLD, both 100. MotionEvent coordinates and GestureDetector velocities are in physical pixels (pixels per second for velocity). So the thresholds are really 100 px and 100 px/s. The physical distance that means varies with the display density. On a density-3 screen, 100 px is about 33 dp, which an ordinary tap with a little finger drift can exceed. On a density-0.75 screen it is over 130 dp.

I want to keep the numbers as they are but treat them as dp values and convert them to pixels once. The context passed to the constructor gives the density through getResources().getDisplayMetrics().density. I compute the pixel thresholds in the outer constructor and store them in final fields. I assign them before the GestureDetector and its FlingGestureListener are created, so the inner listener reads initialised values. The inner class is non-static, so it can read the outer fields directly. The private static constants stay where they are, reachable from the outer class, and keep their names. I could instead ask ViewConfiguration for the scaled touch slop and fling velocities. That would replace the file's own tuned values with platform defaults and change behaviour on every device, not just correct the units. Scaling the existing values keeps density-1 behaviour identical.

The vertical branch uses the same thresholds, so both comparisons switch to the scaled fields. That keeps horizontal and vertical consumption consistent. The comment with the worked example quotes a threshold of 100, so it needs to say this now holds at density 1. The subclass that overrides onSwipeLeft and onSwipeRight only depends on which callback fires, so nothing there changes. A test should pin down that at density 1 results are unchanged, and that at a higher density a short fling is no longer reported.

Take a fling from (0,0) to (150,40) with velocityX 200. At density 1 the thresholds are 100 and 100, so onSwipeRight fires both today and after the change. At density 3 it fires today, because 150 > 100 and 200 > 100. After the change the thresholds are 300 px and 300 px/s, so no callback fires and onFling returns false.

@@ -16,8 +16,14 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     public final GestureDetector gestureDetector;
+    private final float swipeDistanceThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(final Context context) {
+        // The thresholds are given in dp so a swipe needs the same physical movement on every screen.
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThresholdPx = FlingGestureListener.SWIPE_DISTANCE_THRESHOLD * density;
+        swipeVelocityThresholdPx = FlingGestureListener.SWIPE_VELOCITY_THRESHOLD * density;
         gestureDetector = new GestureDetector(context, new FlingGestureListener());
     }
 
@@ -50,11 +56,11 @@
             try {
                 float diffYAxis = e2.getY() - e1.getY();
                 float diffXAxis = e2.getX() - e1.getX();
-                // The larger axis wins: a fling from (0,0) to (150,40) counts as horizontal, 150
-                // passes the distance threshold of 100, and with velocityX above 100 the positive
-                // difference calls onSwipeRight.
+                // The larger axis wins: at density 1 a fling from (0,0) to (150,40) counts as
+                // horizontal, 150 passes the distance threshold of 100, and with velocityX above 100
+                // the positive difference calls onSwipeRight. Thresholds scale with screen density.
                 if (Math.abs(diffXAxis) > Math.abs(diffYAxis)) {
-                    if (Math.abs(diffXAxis) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffXAxis) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffXAxis > 0) {
                             onSwipeRight();
                         } else {
@@ -62,7 +68,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffYAxis) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffYAxis) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     // Vertical flings are consumed without an action.
                     result = true;
                 }
